When a section's controller throws during activation and no fallback takes over, the chain still treats the section as healthy. Its items count towards the requested number, and its promise of more items can end activation there, so later sections never start. If the debug fallback throws as well, the exception escapes activation and the original failure is never reported.

A section that cannot be activated should stay in its place without items, ignore items its controller sends later, and never hold back the sections after it. Every failure should be reported, including a failing fallback. Sections rescued by the fallback should behave as today.

The chain walks its segments and activates controllers until enough items are counted. The weak spot is what happens after a controller throws. In activate, isActivated becomes true first, then the dispatcher is set, and only then onActivate runs. A controller that throws in onActivate is therefore already marked as activated, and nothing in the segment records that it is broken.

The comment on activateSectionsUntilItemCount describes this wrongly. It says that such a segment stays inactive while its items are still counted. The second half is a problem in its own right, because items from a controller that never finished starting satisfy a target meant for working content. The hasMoreItems check is worse, since it returns true at the broken segment although a half-started controller probably never loads anything more.

The fallback has its own gap. It is created, put into the slot and activated inside the catch block with no protection around it. If createFallbackController or the fallback's own activation throws, the exception leaves the catch block before reportSectionPreparingFailed is reached. The original error is lost, and the remaining segments are not visited. A debug aid should not turn one bad section into a failed pass over the whole feed.

I want an explicit failed state on the segment. Removing the segment from the list looks simpler, but the list is being iterated at that moment, so a structural change would break the iteration, and other code probably relies on the section keeping its place. Resetting isActivated to false is also wrong. The next pass would run onActivate again on a half-started controller, and the loop that builds the snapshot probably stops at the first inactive segment, which would hide everything behind it.

So Segment gets an activationFailed property with a default of false. SectionsContentController builds segments with four positional arguments, and that call keeps compiling and produces a segment that has not failed. When activation fails for good, the slot receives a copy with an empty item list, hasMoreItems set to false and the new property set to true. The existing checks in the loop then do the right thing without special cases, because an empty segment adds nothing and does not end the search.

Take an itemCount of 5 and two segments, where the first holds 5 items, has no more to load, and throws while no fallback is set. Under the present lines the first segment counts as 5, the function returns true, and the second controller is never activated. Under the new lines the first segment counts as 0, so the loop goes on to the second controller. If the second one supplies too little, the function returns false, which is the honest answer.

Now take a first segment whose controller throws error A and whose fallback then throws error B. Today B propagates to the caller and A is not reported. With the change, B is caught and attached to A as a suppressed exception, A goes to the error handler if one is set, the segment is emptied, and the loop continues. I prefer one report carrying both errors to two reports, because the section failed once and A is the cause. The fallback receives A as an argument and might rethrow that same object, so I compare identities before calling addSuppressed, since an exception must not suppress itself.

When the fallback fails, I put the original controller back into the slot. It is the one that activate has marked as activated, whereas the fallback might have failed before reaching that point. It is also the real section controller, so any later cleanup that goes through the segments most likely wants that one. Items that the discarded fallback sends afterwards are dropped by the existing lookup in SegmentUpdater, because its controller is no longer in segments.

The original controller still has its observer, however, and may deliver items late, for example from a load it started before throwing. Without a check, onItemsChanged would fill the emptied segment again and undo the decision. SegmentUpdater therefore returns early when the segment at the found index has failed. An item list alone could not express this, because a healthy section may be empty as well, and that is why the property is needed.

A controller can also send items synchronously and then throw. SegmentUpdater has then already called notifySegmentsChanged with those items, so emptying the segment silently could leave subscribers with stale content. I call notifySegmentsChanged after the replacement, but only if the slot held items or promised more. For the common failure, where the segment is empty, no extra call is made. A submit in progress still defers publishing, as the check in that function does now.

The order inside the catch block matters too. Today the fallback is tried first and the report follows, and I keep that order so the report can carry the suppressed error. Emptying the segment comes last, because it may call subscribers, and an exception from one of them should not cost us the report. A successful fallback takes the same steps as before: same section, same items, a new controller, an observer and activation.

Tests should pin down the two examples above, plus a failed segment with hasMoreItems set to true, which must no longer stop the loop. One test should let the failed controller send items afterwards and check that its segment stays empty. Another should have the controller send items before throwing and check that subscribers end up with an empty section. A fallback that rethrows the error it was given deserves its own case, and so does a working fallback, to show that its items still reach the slot.

@@ -40,7 +40,12 @@
         val section: ContextualSection,
         val controller: SectionController,
         val items: List<Item>,
-        val hasMoreItems: Boolean
+        val hasMoreItems: Boolean,
+        /**
+         * True once neither the controller nor a fallback could be activated. Such a segment keeps
+         * its place but has no items, and items its controller sends later are ignored.
+         */
+        val activationFailed: Boolean = false
     )
 
     val segments = mutableListOf<Segment>()
@@ -76,6 +81,7 @@
         if (controller.isActivated || controller.isDisposed) {
             return
         }
+        // Set first, so a controller that throws below is not activated a second time.
         controller.isActivated = true
         controller.actionDispatcherProxy.dispatcher = actionDispatcher
         controller.onActivate()
@@ -108,8 +114,9 @@
 
     /**
      * Returns true once the items counted reach itemCount, or at the first segment that still has
-     * more items to load. Returns false when every segment is exhausted first. A segment whose
-     * activation failed without a fallback stays inactive, but its items are still counted.
+     * more items to load. Returns false when every segment is exhausted first. A segment that
+     * neither its controller nor a fallback could activate is emptied, so it adds nothing to the
+     * count and does not end the search.
      */
     private fun activateSectionsUntilItemCount(itemCount: Int): Boolean {
         var activeItemCount = 0
@@ -123,16 +130,7 @@
 
                     val section = currentSegment.section.section
 
-                    val errorAlternative: DebugSectionController? =
-                        fallback?.let { DebugSectionControllerFallback.createFallbackController(section, e) }
-                    errorAlternative?.also {
-                        // The fallback keeps the section and items and swaps only the controller.
-                        // Its observer feeds the fallback's items back into this slot.
-                        val fallbackSegment = currentSegment.copy(controller = it)
-                        segments[segmentIdx] = fallbackSegment
-                        fallbackSegment.controller.observers.add(SegmentUpdater(fallbackSegment))
-                        activate(fallbackSegment)
-                    }
+                    val fallbackActivated = activateFallback(segmentIdx, currentSegment, e)
 
                     val errorMessage = e.message ?: "Unable to instantiate section ${section.id}."
 
@@ -145,10 +143,15 @@
                             e
                         )
                     }
+
+                    // Last, because it may call subscribers and the report must not depend on them.
+                    if (!fallbackActivated) {
+                        markActivationFailed(segmentIdx, currentSegment)
+                    }
                 }
             }
 
-            // Re-read because the fallback may have replaced the segment at this index.
+            // Re-read because a failed activation replaces the segment at this index.
             val updatedSegment = segments[segmentIdx]
 
             if (updatedSegment.hasMoreItems) return true
@@ -157,6 +160,51 @@
             if (activeItemCount >= itemCount) return true
         }
         return false
+    }
+
+    /**
+     * Puts a debug fallback controller into the slot of failedSegment and activates it. Returns
+     * false when there is no fallback or when the fallback throws as well. In the latter case its
+     * exception is attached to error, so that a single report covers both.
+     */
+    private fun activateFallback(segmentIdx: Int, failedSegment: Segment, error: Exception): Boolean {
+        val section = failedSegment.section.section
+        try {
+            val errorAlternative: DebugSectionController? =
+                fallback?.let { DebugSectionControllerFallback.createFallbackController(section, error) }
+            if (errorAlternative == null) return false
+
+            // The fallback keeps the section and items and swaps only the controller.
+            // Its observer feeds the fallback's items back into this slot.
+            val fallbackSegment = failedSegment.copy(controller = errorAlternative)
+            segments[segmentIdx] = fallbackSegment
+            fallbackSegment.controller.observers.add(SegmentUpdater(fallbackSegment))
+            activate(fallbackSegment)
+            return true
+        } catch (fallbackError: Exception) {
+            // The fallback may rethrow the error it was given, which cannot suppress itself.
+            if (fallbackError !== error) {
+                error.addSuppressed(fallbackError)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Empties the slot of a segment that could not be activated. The original controller goes back
+     * into the slot, since a fallback that threw may not have been marked as activated.
+     */
+    private fun markActivationFailed(segmentIdx: Int, failedSegment: Segment) {
+        val replacedSegment = segments[segmentIdx]
+        segments[segmentIdx] = failedSegment.copy(
+            items = emptyList(),
+            hasMoreItems = false,
+            activationFailed = true
+        )
+        // Items sent before the controller threw may already be published.
+        if (replacedSegment.items.isNotEmpty() || replacedSegment.hasMoreItems) {
+            notifySegmentsChanged()
+        }
     }
 
     fun notifySegmentsChanged() {
@@ -208,6 +256,8 @@
             val index = segments.indexOfFirst { it.controller === segment.controller }
             // The controller is no longer in segments, so its items are dropped.
             if (index == -1) return
+            // A controller that failed to activate may still send items; its segment stays empty.
+            if (segments[index].activationFailed) return
             segments[index] = segments[index].copy(items = items as List<Item>)
             notifySegmentsChanged()
         }
